The image browser offers its delete action purely by usage mode: either never, or always, whatever it ends up showing. An opener that may hand over freshly picked bitmaps or already stored image strings has to work out for itself which kind will win, then pick the matching mode.

Please add a further usage mode that offers delete, and returns the index, only when the browser is showing bitmaps. With image strings, or with nothing to show, it should behave as view-only. Both existing modes must keep their values and behaviour, so that current openers are unaffected.

The toolbar action in start depends on mUsage alone. ONLY_SHOW calls hideRight, SHOW_DELETE calls showRightDelete, and only afterwards does the method look at the event to choose between bitmaps and image strings. The click handler repeats the same rule: it replays the position whenever mUsage is SHOW_DELETE. So whether delete is offered never takes account of what is on screen.

That matters because the usage and the content reach this class by different routes. The usage is an int given to the constructor, while the lists come from the ImageBrowserEvent. An opener that can have either kind of content must repeat the rule that bitmaps win over image strings just to choose the right int. If it always passes SHOW_DELETE, image strings get a delete action too, and the position that comes back does not say which list it indexes. Openers read that position as a plain int extra with a default of -1, so they have nothing else to tell the two cases apart.

I want a third mode, SHOW_DELETE_BITMAP, with the value 242, next in line after 240 and 241. Changing SHOW_DELETE itself is tempting but wrong: an opener may rely on deleting image strings, and its result would silently disappear. Giving the event a flag would spread the decision over two inputs when the mode already exists for exactly this purpose. The activity hands its int argument to the presenter, with ONLY_SHOW as the fallback, so a new value should get through without further work there. Whether the code that launches the activity restricts the usage still has to be checked.

The new mode needs the content choice before the toolbar is set, so I move the bitmap check to the top of that block and keep its answer in a field, mShowsBitmaps. The later branch uses the same field, which means the toolbar and the displayed list cannot disagree. The order of calls on the view stays as it is: toolbar first, then showBitmaps or showImages. The comment about which list wins moves along with the check, and the one about unknown usages now has to speak of three constants.

The click handler needs the same answer as the toolbar, so both go through a small private method, canDelete. It says yes for SHOW_DELETE, follows mShowsBitmaps for the new mode, and says no for everything else. I prefer the field to testing mBitmapList on click, because that list is only assigned when bitmaps are shown. If start ran again with image strings, an old list would still be there and would wrongly allow a delete. The boolean is written on every start, so it always describes the latest choice.

Take an event with two bitmaps and no image strings, opened with 242. Under the present lines no case matches, the toolbar is left untouched, and a click at position 1 does nothing. With the new mode showRightDelete is called, the bitmaps appear, and the same click calls replayResult(1). Now take three image strings and no bitmaps, again with 242: hideRight is called, the strings appear, and a click at position 1 returns nothing even if it somehow reaches the presenter.

The boundary cases follow from the same check. When both lists are filled, bitmaps win, so delete is offered and the index points into the bitmap list. When both are empty, the new mode hides the action, since there is nothing to remove. SHOW_DELETE still shows its action in that situation, as it does now, because I am leaving its behaviour alone. A usage outside the three constants still leaves the toolbar untouched and ignores clicks.

A test should pin down the new mode against bitmaps only, strings only, both and neither, checking the toolbar call and the click result together. It should also run 240 and 241 over the same events to show that they behave as before, and start twice, first with bitmaps and then with strings, to confirm that the second start withdraws delete.

@@ -22,10 +22,13 @@
 
     /**
      * Usage modes: ONLY_SHOW hides the right action, and SHOW_DELETE shows a delete action that
-     * returns the current index to the opener.
+     * returns the current index to the opener. SHOW_DELETE_BITMAP acts like SHOW_DELETE while
+     * bitmaps are shown, and like ONLY_SHOW while image strings or nothing at all is shown. It
+     * suits openers whose bitmaps can still be dropped but whose image strings are settled.
      */
     public static final int ONLY_SHOW = 240;
     public static final int SHOW_DELETE = 241;
+    public static final int SHOW_DELETE_BITMAP = 242;
     public static final int SHOW_CODE = 20;
     public static final String IMAGE_POSITION = "position";
 
@@ -35,6 +38,8 @@
     private List<Bitmap> mBitmapList;
     private List<String> mImageList;
     private int mCurrentPos;
+    // Set on every start: true if the bitmaps were chosen over the image strings.
+    private boolean mShowsBitmaps;
     private ImageBrowserEvent mBrowserEvent;
 
     ImageBrowserPresenter(ImageBrowserFragment imageBrowserFragment, int usage) {
@@ -46,17 +51,23 @@
     @Override
     protected void start(boolean isFirst) {
         mCurrentPos = mBrowserEvent.getCurrentPos();
-        // Any usage other than these two constants leaves the toolbar action untouched.
+        // Bitmaps win when both lists are filled. When both are empty, nothing is shown.
+        mShowsBitmaps = Empty.isNotEmpty(mBrowserEvent.getBitmapList());
+        // Any usage other than these three constants leaves the toolbar action untouched.
         switch (mUsage) {
             case ONLY_SHOW:
                 mView.hideRight();
                 break;
             case SHOW_DELETE:
-                mView.showRightDelete();
+            case SHOW_DELETE_BITMAP:
+                if (canDelete()) {
+                    mView.showRightDelete();
+                } else {
+                    mView.hideRight();
+                }
                 break;
         }
-        // Bitmaps win when both lists are filled. When both are empty, nothing is shown.
-        if (Empty.isNotEmpty(mBrowserEvent.getBitmapList())) {
+        if (mShowsBitmaps) {
             mBitmapList = mBrowserEvent.getBitmapList();
             mView.showBitmaps(mCurrentPos, mBitmapList);
         } else if (Empty.isNotEmpty(mBrowserEvent.getImageList())) {
@@ -79,8 +90,23 @@
 
     @Override
     public void onRightTvClick(int currentPos) {
-        if (mUsage == SHOW_DELETE) {
+        if (canDelete()) {
             mView.replayResult(currentPos);
         }
     }
+
+    /**
+     * Whether the usage mode allows deleting what is shown now. The toolbar action and the click
+     * on it both rely on this, so they always agree.
+     */
+    private boolean canDelete() {
+        switch (mUsage) {
+            case SHOW_DELETE:
+                return true;
+            case SHOW_DELETE_BITMAP:
+                return mShowsBitmaps;
+            default:
+                return false;
+        }
+    }
 }
